The song screen's action bar offers only two arrangements, both tied to `type`: back hidden with the music-playing icon shown, or the reverse. A screen opened with a back button therefore cannot also offer the icon. Let callers optionally pass boolean arguments `show_back` and `show_music_playing` to decide each control separately. Screens that pass neither must look as they do today.

The bar's two controls are driven by one number. With `type` 0 the music-playing icon shows and back is hidden, and with 1 it is the other way round. Any other value leaves both as the layout defines them. The controls are independent views, but no documented value promises both or neither. A screen that needs a way back and also wants the icon has to give one of them up.

The obvious alternative is a new `type` value meaning "both". I don't want that, because `type` probably steers more than the bar: the controller is likely to receive it too, and how it treats an unfamiliar number would have to be checked. It would also change what an unlisted value means today, which is to leave the layout alone. Separate optional arguments keep `type` as the source of the defaults and let a caller adjust just the control it cares about.

The distinction that matters is between an absent key and a false one. Reading the boolean with a plain default would make every existing screen look as if it had asked for something, so I test `containsKey` first and leave the view untouched when the key is missing. Applying this after the `type` branches means an explicit argument wins for 0, for 1 and for any other value. A hidden control becomes `INVISIBLE`, matching what the `type` 1 branch does to the icon, so it still takes up its space in the bar.

Take `type` 1 with `show_music_playing` set to true. At present the extra key is ignored: back is `VISIBLE` and the icon is `INVISIBLE`. With the override, the branch sets those same values and the icon is then made `VISIBLE`, so both controls show. Take `type` 0 with no extra keys: the icon is `VISIBLE` and back is hidden, before and after, since neither override finds its key. `type` 0 with `show_music_playing` false leaves neither control showing, which is a legitimate request for a bare title bar. A value stored under either key that is not a boolean is read as false by `Bundle`, so it hides the control; callers need to use `putBoolean`.

The arguments are read each time the lazy view is set up, so a recreated view gets the same result without another field to keep in step. The comment on `type` and the class summary both say that `type` alone settles visibility, so they need to mention the overrides. Tests should pin down both `type` values without the keys, each key set to true and to false against the opposite default, and an unlisted `type` with only one key, where the other control must stay as the layout has it. One thing still to check is that tapping the icon works on a `type` 1 screen, since it is never shown there by default.

@@ -2,8 +2,8 @@
  * Shows a song tab screen whose content is managed by a SongTabController, while the title and
  * back button are handled here. onCreate reads the title and type, and onCreateView applies the
  * top padding and title. onLazyViewCreated creates the controller once, initialises it on the view
- * and sets the back and music-playing visibility by type. onFragmentResume asks the controller to
- * refresh its adapter.
+ * and sets the back and music-playing visibility by type, which optional arguments can override.
+ * onFragmentResume asks the controller to refresh its adapter.
  */
 package com.fenvovan.fragments;
 
@@ -24,7 +24,8 @@
     private String title;
     /**
      * With 0, the music-playing icon shows and back is hidden; with 1, the reverse. Any other
-     * value leaves both as the layout defines them.
+     * value leaves both as the layout defines them. The optional boolean arguments "show_back" and
+     * "show_music_playing" each override this for their own control.
      */
     private int type = 0;
     private SongTabController presenter;
@@ -58,6 +59,25 @@
             this.backButton.setVisibility(View.VISIBLE);
             this.findViewInRoot(R.id.music_playing).setVisibility(View.INVISIBLE);
         }
+        // Applied after the type defaults, so that an explicit argument wins for every type.
+        this.overrideVisibility("show_back", this.backButton);
+        this.overrideVisibility("show_music_playing", this.findViewInRoot(R.id.music_playing));
+    }
+
+    /**
+     * Shows or hides an action bar control as the boolean argument under the given key asks. When
+     * the key is absent, the control keeps the visibility it already has.
+     *
+     * @param key     name of the optional boolean argument
+     * @param control the action bar control it decides about
+     */
+    private void overrideVisibility(String key, View control) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        // INVISIBLE, as for the type defaults, so that the control keeps its space in the bar.
+        control.setVisibility(args.getBoolean(key) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
